The guest profile view model factory takes seven raw `Provider`s and only finds out what each one holds when `get` casts its value. Several of the field and parameter names (`sessionProvider`, `settingsProvider`, `analyticsProvider`, `configProvider`, `menuProvider`) don't describe what they supply, and comments have to explain the real types. A misordered `create` call compiles cleanly and only fails at runtime with a `ClassCastException`.

The factory should state, in its own signatures, which type each position supplies. Binding the wrong provider in the wrong slot should then be a compile error, and the names should read as what they are. Callers that already pass the right providers must keep working unchanged.

Today the class implements the raw `Factory` and keeps seven raw `Provider` fields. The constructor and `create` accept raw providers in a fixed position and store them as given. `get` reads each one and casts the result to the matching `newInstance` parameter type: `ProfileRepository`, `ProfileRequestFactory`, `PresenterProvider`, `AppVersion`, `ProfileResolver`, `ProfileGuestActions`, `FeatureFlags`.

The names don't line up with those casts. `sessionProvider` feeds the `ProfileRequestFactory`, `settingsProvider` the `PresenterProvider`, `analyticsProvider` the `AppVersion`, `configProvider` the `ProfileResolver`, and `menuProvider` the `FeatureFlags`. The header comment and the field javadocs say as much: the casts in `get` are the only reliable guide.

The root cause is that nothing in the signatures carries the type. The constructor's own javadoc admits that a misordered call compiles and only fails when `get` casts.

Take a caller that swaps the second and third arguments of `create`, passing the presenter provider where the request factory provider belongs. Under the present lines that call compiles. The factory is built, and the first `get` reads `sessionProvider`, gets a `PresenterProvider`, and throws `ClassCastException` at the `(ProfileRequestFactory)` cast, before any view model is built. The same call against typed parameters is rejected by the compiler, because a `Provider<PresenterProvider>` is not a `Provider<ProfileRequestFactory>`.

A caller passing the correct providers in the correct order gets the same result in both versions: `get` calls `newInstance` with the same seven values in the same order and returns a new `ProfileGuestViewModel`.

I want each position to name its type. javax.inject's `Provider` is already generic, and dagger's `Factory` is a generic `Provider`. So I type every field, constructor parameter and `create` parameter as `Provider` of the value it supplies, and let the class implement `Factory<ProfileGuestViewModel>`. `get` already declares `ProfileGuestViewModel` as its return type, so the override stays as it is. It can then hand the provider values straight to `newInstance` without the seven casts.

I also rename the fields and parameters after the type they carry: `profileRequestFactoryProvider`, `presenterProviderProvider`, `appVersionProvider`, and so on. The misleading names are half of the confusion, and the compensating field javadocs then have nothing left to say. `presenterProviderProvider` reads awkwardly, but it follows the rule mechanically and is unambiguous.

Another fix the code itself suggests is to keep raw providers and check each value with `instanceof` in `get`, throwing a clearer message. I'm rejecting it. It still fails only at runtime and only once `get` is called, and it adds code rather than letting the compiler do the work. Renaming fields without adding generics would fix readability but not the misordering.

Renaming private fields is invisible outside the class. Constructor and method parameter names are not part of the Java call contract. The public names `create`, `newInstance` and `get` and the argument order all stay.

On compatibility, a caller passing correctly typed providers compiles unchanged. A caller holding raw `Provider`s also still compiles, with an unchecked conversion warning. In that case a wrong binding still surfaces as `ClassCastException`, because erasure leaves a checkcast where `get` passes the value into `newInstance`. So the protection is complete only for typed callers, and the header comment should say that rather than promise more. Code that holds this factory as a `Provider<ProfileGuestViewModel>` now type-checks without a raw conversion. Code holding it raw is unaffected. `newInstance` is untouched, so direct construction paths see no difference.

The comments that the change makes false need mending. The header comment describes casts and misleading field names, the field javadocs describe casts, and the constructor javadoc says a misordered call compiles. The inline comment in `get` mentions a `ClassCastException` before construction, which now only applies to raw callers. I rewrite each to describe the typed form.

A test should build the factory through `create` with seven typed providers returning known instances. It should assert that `get` produces a `ProfileGuestViewModel` and that each provider is read on every call, since `get` still reads all seven each time. A second test can pass raw providers with a deliberate swap and expect `ClassCastException` from `get`, pinning down the remaining raw-caller behaviour. The compile-time rejection of a typed misordering is best covered by review rather than a runtime test.

@@ -1,8 +1,8 @@
 /*
- * Builds a ProfileGuestViewModel from seven raw providers. create stores them unchanged. Each get
- * reads every provider, casts its value to the matching constructor parameter type, and passes
- * them to newInstance in order. Several field names differ from the type actually read from them,
- * so the casts in get are the reliable guide to what each provider must supply.
+ * Builds a ProfileGuestViewModel from seven typed providers. create stores them unchanged. Each get
+ * reads every provider and passes the values to newInstance in constructor order. Each provider is
+ * typed and named after the constructor parameter it feeds, so a misordered typed binding fails to
+ * compile. Raw providers still compile with an unchecked warning and fail in get on a wrong binding.
  */
 package app.profile4;
 
@@ -19,49 +19,45 @@
 import ru.zalsalin.commonprofile.domain.repository.ProfileRepository;
 import ru.zalsalin.profile.presentation.profile.guest.ProfileGuestViewModel;
 
-public final class ProfileGuestViewModelFactory implements Factory {
+public final class ProfileGuestViewModelFactory implements Factory<ProfileGuestViewModel> {
 
-    private final Provider repositoryProvider;
-    /**
-     * get casts this value to ProfileRequestFactory, the second constructor argument.
-     */
-    private final Provider sessionProvider;
-    /**
-     * get casts this value to PresenterProvider, the third argument.
-     */
-    private final Provider settingsProvider;
-    /**
-     * get casts this value to AppVersion, the fourth argument.
-     */
-    private final Provider analyticsProvider;
-    /**
-     * get casts this value to ProfileResolver, the fifth argument.
-     */
-    private final Provider configProvider;
-    private final Provider actionsProvider;
-    /**
-     * get casts this value to FeatureFlags, the last argument.
-     */
-    private final Provider menuProvider;
+    private final Provider<ProfileRepository> profileRepositoryProvider;
+    private final Provider<ProfileRequestFactory> profileRequestFactoryProvider;
+    private final Provider<PresenterProvider> presenterProviderProvider;
+    private final Provider<AppVersion> appVersionProvider;
+    private final Provider<ProfileResolver> profileResolverProvider;
+    private final Provider<ProfileGuestActions> profileGuestActionsProvider;
+    private final Provider<FeatureFlags> featureFlagsProvider;
 
     /**
-     * Arguments are positional and all raw Provider, so a misordered call compiles and only fails
-     * when get casts.
+     * Arguments are positional and each is typed by the value it supplies, so a misordered call with
+     * typed providers does not compile.
      */
-    public ProfileGuestViewModelFactory(Provider repositoryProvider, Provider sessionProvider, Provider settingsProvider,
-                                        Provider analyticsProvider, Provider configProvider, Provider actionsProvider, Provider menuProvider) {
-        this.repositoryProvider = repositoryProvider;
-        this.sessionProvider = sessionProvider;
-        this.settingsProvider = settingsProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.configProvider = configProvider;
-        this.actionsProvider = actionsProvider;
-        this.menuProvider = menuProvider;
+    public ProfileGuestViewModelFactory(Provider<ProfileRepository> profileRepositoryProvider,
+                                        Provider<ProfileRequestFactory> profileRequestFactoryProvider,
+                                        Provider<PresenterProvider> presenterProviderProvider,
+                                        Provider<AppVersion> appVersionProvider,
+                                        Provider<ProfileResolver> profileResolverProvider,
+                                        Provider<ProfileGuestActions> profileGuestActionsProvider,
+                                        Provider<FeatureFlags> featureFlagsProvider) {
+        this.profileRepositoryProvider = profileRepositoryProvider;
+        this.profileRequestFactoryProvider = profileRequestFactoryProvider;
+        this.presenterProviderProvider = presenterProviderProvider;
+        this.appVersionProvider = appVersionProvider;
+        this.profileResolverProvider = profileResolverProvider;
+        this.profileGuestActionsProvider = profileGuestActionsProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
     }
 
-    public static ProfileGuestViewModelFactory create(Provider repositoryProvider, Provider sessionProvider, Provider settingsProvider,
-                                                      Provider analyticsProvider, Provider configProvider, Provider actionsProvider, Provider menuProvider) {
-        return new ProfileGuestViewModelFactory(repositoryProvider, sessionProvider, settingsProvider, analyticsProvider, configProvider, actionsProvider, menuProvider);
+    public static ProfileGuestViewModelFactory create(Provider<ProfileRepository> profileRepositoryProvider,
+                                                      Provider<ProfileRequestFactory> profileRequestFactoryProvider,
+                                                      Provider<PresenterProvider> presenterProviderProvider,
+                                                      Provider<AppVersion> appVersionProvider,
+                                                      Provider<ProfileResolver> profileResolverProvider,
+                                                      Provider<ProfileGuestActions> profileGuestActionsProvider,
+                                                      Provider<FeatureFlags> featureFlagsProvider) {
+        return new ProfileGuestViewModelFactory(profileRepositoryProvider, profileRequestFactoryProvider, presenterProviderProvider,
+                appVersionProvider, profileResolverProvider, profileGuestActionsProvider, featureFlagsProvider);
     }
 
     public static ProfileGuestViewModel newInstance(ProfileRepository profileRepository, ProfileRequestFactory profileRequestFactory, PresenterProvider presenterProvider,
@@ -71,14 +67,14 @@
 
     @Override
     public ProfileGuestViewModel get() {
-        // All seven providers are read on each call. A wrongly bound one throws ClassCastException
-        // before construction.
-        return newInstance((ProfileRepository) repositoryProvider.get(),
-                (ProfileRequestFactory) sessionProvider.get(),
-                (PresenterProvider) settingsProvider.get(),
-                (AppVersion)analyticsProvider.get(),
-                (ProfileResolver) configProvider.get(),
-                (ProfileGuestActions)actionsProvider.get(),
-                (FeatureFlags)menuProvider.get());
+        // All seven providers are read on each call, in constructor order. Only a wrongly bound raw
+        // provider can still throw ClassCastException here, before construction.
+        return newInstance(profileRepositoryProvider.get(),
+                profileRequestFactoryProvider.get(),
+                presenterProviderProvider.get(),
+                appVersionProvider.get(),
+                profileResolverProvider.get(),
+                profileGuestActionsProvider.get(),
+                featureFlagsProvider.get());
     }
 }
